The service-description variant of the SKU parameter dialog always shows the fixed rows bundled in the app's string arrays and ignores any property list the caller passes in. Services that differ per product cannot be shown. When a caller supplies entries, the dialog should list those instead, and fall back to the bundled text otherwise.

The dialog reads a type code from its arguments and fills the container from one of two sources. For 1209 it reads the serialized property list under "extra_source" and adds a row per bean, skipping beans whose value is empty. For 1207 it never looks at that list. It reads two string-array resources, pairs them by index and adds one row per title. newInstance stores the list for every type, so a caller that passes service entries along with 1207 has them silently dropped. Per-product service terms can therefore never reach the dialog.

The simplest change that fits the existing shape is to read the list once, before the type check, so both branches can use it. In the 1207 branch I use the list when StringUtils.isListEmpty says it has entries, and fall back to the resource arrays otherwise. For passed entries I apply the same rule the 1209 branch uses, skipping beans with an empty value, so both variants treat data the same way. I considered merging the two arrays with the list, but mixing bundled and server text would give an order nobody asked for. A separate type code would push callers to learn a new constant when the existing one already means "service description".

Callers that pass 1207 with a null list, or an empty one, keep exactly the rows they get now, because the resource loop runs unchanged in the else path. A list whose beans all have empty values counts as non-empty. It yields no rows and does not fall back. I accept that, because it matches how 1209 behaves with the same input. The 1209 branch only loses its local declaration, which moves up, so its output is unchanged. A test should pin down three cases for type 1207: a null list gives the resource rows, a one-entry list gives exactly that row, and an entry with an empty value is skipped.

For example, newInstance(1207, list of one bean named "Return policy" with value "7 days") today shows the resource rows and no "Return policy" row. With the change it shows a single row titled "Return policy" with description "7 days". newInstance(1207, null) shows the resource rows both before and after.

@@ -73,10 +73,10 @@
       // getInt returns 0 when the key is absent, which matches neither branch and leaves the
       // container empty.
       int type = bundle.getInt("extra_type");
+      List<SkuMajorPropBean> skuMajorPropBeanList = (List<SkuMajorPropBean>) bundle.getSerializable("extra_source");
       //规格参数
       if (1209 == type) {
         mTitle.setText(R.string.sku_detail_param_dialog_title);
-        List<SkuMajorPropBean> skuMajorPropBeanList = (List<SkuMajorPropBean>) bundle.getSerializable("extra_source");
         // Rows are added in list order; entries whose value StringUtils.isEmpty reports as empty
         // are skipped, so every row has a description.
         if (!StringUtils.isListEmpty(skuMajorPropBeanList)) {
@@ -93,15 +93,29 @@
         //服务说明
       } else if (1207 == type) {
         mTitle.setText(R.string.sku_detail_param_dialog_service);
-        String[] titlearr = getResources().getStringArray(R.array.sku_detail_service_title);
-        String[] descarr = getResources().getStringArray(R.array.sku_detail_service_desc);
-        // Titles and descriptions are paired by index from two string-array resources, and the
-        // title array's length sets the row count.
-        for (int i = 0; i < titlearr.length; i++) {
-          CustomParamItemView paramItemView = new CustomParamItemView(getContext());
-          paramItemView.setTitleValue(titlearr[i]);
-          paramItemView.setDescValue(descarr[i]);
-          mContainer.addView(paramItemView);
+        // A passed list with entries replaces the bundled rows; entries with an empty value are
+        // skipped as in the parameter branch.
+        if (!StringUtils.isListEmpty(skuMajorPropBeanList)) {
+          for (SkuMajorPropBean bean : skuMajorPropBeanList) {
+            if (StringUtils.isEmpty(bean.getValue())) {
+              continue;
+            }
+            CustomParamItemView paramItemView = new CustomParamItemView(getContext());
+            paramItemView.setTitleValue(bean.getName());
+            paramItemView.setDescValue(bean.getValue());
+            mContainer.addView(paramItemView);
+          }
+        } else {
+          String[] titlearr = getResources().getStringArray(R.array.sku_detail_service_title);
+          String[] descarr = getResources().getStringArray(R.array.sku_detail_service_desc);
+          // Titles and descriptions are paired by index from two string-array resources, and the
+          // title array's length sets the row count.
+          for (int i = 0; i < titlearr.length; i++) {
+            CustomParamItemView paramItemView = new CustomParamItemView(getContext());
+            paramItemView.setTitleValue(titlearr[i]);
+            paramItemView.setDescValue(descarr[i]);
+            mContainer.addView(paramItemView);
+          }
         }
       }
     }
